The slider's animation duration setting is meant to control how long the slider's own page changes take. Today it also applies to every scroll the pager makes, including settling after a user swipe or fling. With a long duration, such as a slow one-second transition, a quick fling crawls to its page and swiping feels sluggish. A very short duration makes a gentle release snap. Automatic and programmatic page changes should keep using the configured duration. Pages the user swipes to should settle with the pager's normal speed-based timing, as in a plain pager.

SliderPager swaps the ViewPager's private scroller for a FixedDurationScroller through reflection. The five-argument startScroll override throws away the duration it receives, and both overrides use the stored `duration` instead. The five-argument override even names that parameter `ignored`. So every smooth scroll that goes through this scroller runs for the configured time. That covers page changes the slider asks for, and it also covers any scroll the ViewPager starts on its own. The class comment says only the slider's page changes get the fixed duration. The code does not do that.

The cause is that the scroller has no idea who asked for the scroll. ViewPager calls the same startScroll for a smooth `setCurrentItem` and for settling after a touch release. For the touch case it works out the duration from the fling velocity and the distance left to travel, and that is the value being discarded. Take an example where the slider sets a duration of 1000. Today `setCurrentItem(2, true)` animates over 1000 ms, and a fast fling to the next page also takes 1000 ms. After the fix the first call still takes 1000 ms, and the fling takes whatever ViewPager computed, which is probably a few hundred milliseconds at most.

I want the scroller to know when a requested page change is running. `SliderView` drives the pager through `setCurrentItem`. As far as I know, ViewPager's own touch handling settles a swipe through its internal `setCurrentItemInternal` path and does not call the public method. So I override both `setCurrentItem(int)` and `setCurrentItem(int, boolean)`. Each override raises a flag on the scroller, calls super, and clears the flag in a `finally`. The smooth scroll starts synchronously inside the super call when the pager is already laid out, so the flag is set exactly while startScroll runs for that change. If an exception comes out of an adapter during populate, the `finally` still clears the flag. That keeps it from sticking and slowing later swipes.

In the scroller, the five-argument startScroll now uses `fixed ? duration : pagerDuration`, and I give the parameter a real name. I drop the four-argument override. Scroller's four-argument version probably just forwards to the five-argument one with its default duration, so it reaches the same check. If I kept the override unchanged, it would force the fixed duration no matter what the flag says.

There is another approach the code suggests. I could compare the requested duration with some threshold, or detect touch state through `isFakeDragging` or a touch listener. A threshold would guess intent from a number and misfire on short programmatic jumps. Tracking touches would mean duplicating ViewPager's gesture logic. Marking the public entry point is exact and needs no more reflection than the code already uses.

Edge cases. If the reflection fails, `mScroller` stays null. The overrides then just call super, and `setScrollDuration` still does nothing, as it does today. The super constructor runs before `initScroller`, so a `setCurrentItem` during construction would find `mScroller` null and take the plain path. That is safe. A non-smooth `setCurrentItem` never calls startScroll, so the flag has no effect there. If `setCurrentItem` is called before the first layout, ViewPager probably defers the scroll and jumps without animating. That case does not change. Any other ViewPager path that goes through the public `setCurrentItem` also gets the fixed duration. That fits the idea of a requested page change.

Nothing outside the class needs to change. `SliderView` keeps calling `setScrollDuration` with the styled value, which defaults to 250. The transformations only implement `SliderPager.PageTransformer`, and that stays as it is. I update the comments that the fix makes false. The class comment now separates requested changes from swipes. The comment on `initScroller` no longer says the scroller always uses a fixed duration. The doc for `setScrollDuration` now says it applies to page changes made through `setCurrentItem`.

A test should pin down three things. With the duration set to 1000, a smooth `setCurrentItem` leads to a startScroll call with 1000. A startScroll that comes from outside `setCurrentItem` with 300 keeps 300. After `setCurrentItem` returns, or throws, the next plain startScroll no longer uses the fixed value. The scroller is private and nested, so the test would probably check the duration through `getDuration()` on the reflected scroller right after each call.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The pager inside SliderView. A page change that the slider makes runs for the slider's own
- * animation duration instead of the pager's speed-based one.
+ * The pager inside SliderView. A page change that the slider makes through setCurrentItem runs
+ * for the slider's own animation duration instead of the pager's speed-based one. Pages that the
+ * user swipes to still settle with the pager's own duration.
  */
 public class SliderPager extends ViewPager {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * ViewPager gives no way to set its scroll duration, so its scroller is replaced by one with a
-     * fixed duration. If that field can't be reached the pager keeps its own scroller.
+     * ViewPager gives no way to set its scroll duration, so its scroller is replaced by one that
+     * uses a fixed duration while setCurrentItem runs. If that field can't be reached the pager
+     * keeps its own scroller.
      */
     private void initScroller() {
         try {
@@ -50,8 +52,36 @@
         }
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        if (mScroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        mScroller.fixed = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mScroller.fixed = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mScroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        mScroller.fixed = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mScroller.fixed = false;
+        }
+    }
+
     /**
-     * @param millis duration of each page change, in milliseconds
+     * @param millis duration of each page change made through setCurrentItem, in milliseconds
      */
     public void setScrollDuration(int millis) {
         if (mScroller != null) {
@@ -61,19 +91,15 @@
 
     private static class FixedDurationScroller extends Scroller {
         int duration = 250;
+        boolean fixed;
 
         FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-            super.startScroll(startX, startY, dx, dy, duration);
-        }
-
-        @Override
-        public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int pagerDuration) {
+            super.startScroll(startX, startY, dx, dy, fixed ? duration : pagerDuration);
         }
     }
 }
